The amount entry rejects input that only differs by surrounding spaces. A value like "12 " or " 12", or a number pasted with a trailing newline, shows the error message instead of being submitted. Text made only of spaces also shows the error, while truly empty text is silently ignored. Whitespace around the number should be ignored, and blank text should be treated the same as empty text.

Right now execute takes the text field's contents exactly as typed. It compares them with "" and hands them straight to Integer.parseInt. parseInt accepts only an optional sign and digits, so any space, tab or newline anywhere in the string makes it throw NumberFormatException. The catch block then shows strings[0]. That is the same outcome as for real garbage such as "abc". Stray blanks are easy to produce by typing a space after the digits or by pasting from elsewhere, so the user sees an error for input that plainly holds a valid number.

There is also an inconsistency in the early exit. It only fires for a string that is exactly empty. Text of three spaces is not equal to "", so it falls through to parseInt, throws, and shows the message. Clearing the field with spaces and pressing the action therefore behaves differently from clearing it completely, although both mean "no amount".

The cause sits in a single spot: the text is never normalised before the checks. I want to trim it once, right after reading it from Game.context.textField, and run both the empty check and the parse on the trimmed string. Trimming only inside the parseInt call would fix " 12" but not the blank case, because the empty check would still see the spaces. Stripping every whitespace character with a replace would go too far. "1 2" would become 12 and be submitted, when it is more likely a typo that deserves the message. String.trim removes only leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks and leaves inner ones in place. If getText ever returned null, the trim call would throw inside the try just as the equals call does today, so that path still ends in the message.

Some examples. For " 12", the current code throws in parseInt and shows strings[0]. With the change it becomes "12" and goes to state.submitAmount(item, slot, 12, true). For "   ", the current code throws and shows the message. With the change it trims to "" and returns silently, like empty text. "-5 " trims to "-5", which parses and is still ignored by the negative check. "1 2" still fails to parse and still shows the message, and "0" still goes through. The exception handling, the flag passed to submitAmount and the string table are unaffected. The class initialisation that Static drives through cinitclone and clears does not touch this path.

The header comment and the inline comments describe the old handling of empty text and list example inputs, so they need to mention the trimming and the blank case. A test should pin down " 7 " submitting 7, "   " producing neither a submit nor a message, and "1 2" and "abc" still reaching the message.

@@ -1,8 +1,9 @@
 /*
- * Reads the shared text field, parses it as a non-negative integer and passes it with the stored
- * item and slot to state.submitAmount, with the flag true. Empty text and negative numbers are
- * dropped without a message. Any exception from parsing or submitting shows the first entry of the
- * class's string table, which cinitclone and decode fill once at class load.
+ * Reads the shared text field, trims leading and trailing whitespace, parses the rest as a
+ * non-negative integer and passes it with the stored item and slot to state.submitAmount, with the
+ * flag true. Empty or blank text and negative numbers are dropped without a message. Any exception
+ * from parsing or submitting shows the first entry of the class's string table, which cinitclone
+ * and decode fill once at class load.
  */
 package game.dorrara5;
 
@@ -29,16 +30,19 @@
     {
         try
         {
-            String s;
-            // Empty text returns before parsing, so it never reaches the catch and shows no
-            // message.
-            if((s = Game.context.textField.getText()).equals(""))
+            // Whitespace around the number, such as a trailing space or a newline from a paste,
+            // is not part of it, so it is cut off first; text of only spaces then counts as empty.
+            String s = Game.context.textField.getText().trim();
+            // Empty or blank text returns before parsing, so it never reaches the catch and shows
+            // no message.
+            if(s.equals(""))
             {
                 return;
             }
             int i;
-            // Text such as "abc" or "99999999999" makes parseInt throw NumberFormatException,
-            // handled below; "-5" parses but is ignored here, while "0" goes through.
+            // Text such as "abc", "1 2" or "99999999999" makes parseInt throw
+            // NumberFormatException, handled below; "-5" parses but is ignored here, while "0"
+            // and " 7 " (read as 7) go through.
             if((i = Integer.parseInt(s)) < 0)
             {
                 return;
